The connection manager only notices a dead link once the connection itself reports closed. If the peer vanishes silently, the loop keeps polling a connection that never delivers another pack, no reconnect starts, and extra connections in the same state stay registered indefinitely.

Let callers set a read timeout in milliseconds. When the primary or an extra connection delivers no pack for that long, the manager should close it, so that the usual handling of closed connections takes over. It must be off unless set, a zero or negative value should turn it off, and existing callers should see no change.

The loop learns that a connection is gone from the connection's own closed state. On the primary side it calls currentIO.readData(pack, 0L), and when that returns true it hands the pack on. When it returns false, nothing is concluded from it. The extra connections are treated the same way: io.readData(mPack, 0L) either yields a pack for packHandle or is ignored for that pass.

That is fine while a broken link turns into a closed one. It fails when the peer disappears without closing, for example because it loses power or a router forgets the mapping. The local side can then look open for a long time, every read says "nothing yet", and the reconnect that the class comment describes is never reached because it depends on the primary connection closing. An extra connection in that state simply stays in the collection.

The heartbeats do not settle this. A write to a vanished peer can succeed for a while because the data only has to reach a local buffer, so a heartbeat that was written proves nothing about the other end. Silence on the receiving side is the better signal, and this loop is where packs are received, so it is the natural place to measure it.

I want the timeout to do as little as possible itself. When a connection has been silent for too long, the loop closes it and stops there. The next pass finds a closed connection and goes down the route it already has: reconnecting for the primary, reporting and dropping for an extra one. Calling ioInit or packHandle.onClose directly from the timeout check would create a second copy of that logic, with its own chance of reporting a close twice.

For measuring, I considered another TimeOutHandle, since setHeartbeatTimeout already adjusts two of them. A single shared timer suits heartbeats, which are due for all extra connections together, but silence belongs to each connection separately. One chatty connection would keep resetting a shared timer and hide a dead neighbour. So I keep one time per connection in a map, readTimes, and the primary uses the same map.

The map is keyed by the connection object, by identity, and not by uuid. The primary has no uuid, and a uuid can be freed and given to a different connection, which must not inherit the old one's silence. An IdentityHashMap also avoids relying on whatever equality an IDataIO implementation defines. A connection without an entry gets one at its first check, so a fresh primary after a reconnect starts its own count without the connecting code having to know about any of this.

Entries must not outlive their connections. Callers elsewhere take connections out with removeIO and closeIO, on their own threads, and I do not want those paths to touch a plain map. Instead the loop rebuilds the map once per pass from the current primary and the current list of extra connections, so anything no longer held falls out. This has to happen before the check for an empty list, because removing the last extra connection is exactly the case where the block behind that check is skipped. Only readTimeout crosses threads, and it is volatile.

The order of reading and checking matters. The loop can be held up, by a slow callback or by waiting between reconnect attempts, for longer than the timeout. If the check came first, a connection with packs waiting in its buffer would be closed merely because nobody had read it. Reading first means a waiting pack refreshes the time, and only a read that finds nothing can lead to a close. For the same reason the time is recorded before the pack is handed to a callback, and the check is not repeated after it.

Take a timeout of 30000 and a primary that delivers its last pack at second 20 and then goes silent. At present, the read at second 45 returns false, and so does the read at second 50 and every later one, with no consequence. With the new lines, second 45 gives 25000 ms of silence and the connection stays. At second 50 the silence reaches 30000 ms, the comparison is inclusive, so checkReadTimeout returns true, currentIO is closed, and handle returns true so that the loop runs again and finds the closed connection.

For an extra connection with the same timing the loop closes it and continues with the next one, so the others are still read and still get their heartbeat in that pass. The closed one gets no heartbeat, which would be pointless. On the primary side, returning early skips the rest of that pass, including queued packs and the extra connections. The queue is not touched there, so a waiting pack is still in it for the following passes.

The option has to be off by default. Whether a peer sends anything during a quiet period is a matter of the protocol on the other end, and a healthy but quiet peer would be cut off by a timeout it never agreed to. With readTimeout at 0, checkReadTimeout returns false at once and records nothing, so both reads lead to the same handling as today. A value of -5 is stored as 0 and switches the check off, and the next pass clears any recorded times, so switching it on again starts every count afresh.

I use System.nanoTime and not the wall clock, because a clock correction of a minute would otherwise drop every connection at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large timeout behaves as practically never and does not overflow into an immediate close.

One limitation belongs in the setter's comment: only packs that the loop reads are counted. Other code can obtain a connection through getIO, and if it reads from it directly, the loop does not see those packs. I have to check whether any caller does that before the option is enabled for extra connections. The timeout should also be comfortably longer than the peer's heartbeat period, and enough retries should be configured, since a timed-out primary goes through the ordinary reconnect limit.

A test should use fake connections whose readData result can be controlled. It should pin down that a silent connection is never closed with the option unset, that a silent primary is closed and replaced once the timeout passes, and that a pack arriving in time restarts the count. For extra connections, a silent one should be closed while a talking one beside it stays. A pack already waiting after a long stall should save its connection, and a value of 0 should turn the check off again.

@@ -5,7 +5,9 @@
  * which handle() needs before it runs. Each handle() pass does four things: it reads one pack from
  * the primary connection, sends a heartbeat when one is due, sends at most one queued pack, and
  * services every extra connection. When the primary connection closes, the loop reconnects until
- * maxRetries runs out. Most static helpers use the shared instance without a null check, so
+ * maxRetries runs out. While a read timeout is set, the loop itself closes any connection, primary
+ * or extra, that has delivered no pack for that long, and the next pass treats it like any other
+ * closed connection. Most static helpers use the shared instance without a null check, so
  * getInstance or an init call must come first.
  */
 package com.lordator.common.net.client;
@@ -25,8 +27,11 @@
 import com.lordator.vos.NBox;
 import com.lordator.vos.address.AddrConfigS;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -83,6 +88,15 @@
 
 	/** 重试间隔 */
 	private long retryInterval = 5000;
+	
+	/** 读超时时间(毫秒), 0表示不检测 */
+	// Set on caller threads and read by the loop, hence volatile.
+	private volatile long readTimeout = 0;
+	
+	/** 各连接最后收到包的时间, 只由处理线程访问 */
+	// Keyed by connection identity, because the primary connection has no uuid and a uuid can be
+	// reused for another connection. Values come from System.nanoTime().
+	private Map<IDataIO, Long> readTimes = new IdentityHashMap<>();
 	
 	/** 保活任务 */
 	private KeepAliveTask keepAliveTask = null;
@@ -551,7 +565,16 @@
 			// Reads at most one pack per pass. keepAliveTask gets the first chance to handle it,
 			// and taskLink receives only what keepAliveTask declines, or every pack when there is
 			// no keep-alive task.
-			if (currentIO.readData(pack, 0L)) {
+			boolean received = currentIO.readData(pack, 0L);
+			if (checkReadTimeout(currentIO, received)) {
+				//长时间未收到数据, 关闭后由下次循环重连
+				// Only closed here. The next pass sees the closed connection and applies the
+				// normal reconnect rules, including maxRetries.
+				L.info("read timeout, close current connection");
+				currentIO.close();
+				return true;
+			}
+			if (received) {
 				
 				if (keepAliveTask != null) {
 					//接管到回调
@@ -606,6 +629,9 @@
 
 			//4.处理多连接动作
 			List<IDataIO> list = ioBox.getItemsAll();
+			// Done before the empty check, so that the times are also dropped when the last extra
+			// connection has been removed.
+			pruneReadTimes(list);
 			if(list != null && !list.isEmpty()){
 				// Evaluated once so that every extra connection gets a heartbeat in the same pass,
 				// and the timer is committed once after the loop.
@@ -631,7 +657,16 @@
 					
 					//处理链接中的包
 					MPack mPack = new MPack();
-					if(io.readData(mPack, 0L)){
+					boolean ioReceived = io.readData(mPack, 0L);
+					if(checkReadTimeout(io, ioReceived)){
+						//长时间未收到数据, 关闭后由下次循环清除
+						// The next pass finds it closed, reports it to packHandle.onClose and
+						// drops it.
+						L.info("read timeout, close connection uuid = " + uuid);
+						io.close();
+						continue;
+					}
+					if(ioReceived){
 						//接管到回调
 						if(packHandle != null){
 							packHandle.onTask(uuid, io, mPack);
@@ -729,6 +764,85 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 设置读超时时间, 超过该时间未收到任何包的连接会被关闭
+	 *
+	 * @param timeOut 毫秒, 小于等于0时不检测
+	 */
+	protected void setReadTimeout(long timeOut){
+		// Applies to the primary and to every extra connection. Only packs read by handle() count,
+		// so the value should be well above the heartbeat period of the peer.
+		readTimeout = timeOut > 0 ? timeOut : 0;
+	}
+
+	/**
+	 * 
+	 * 记录连接的收包情况, 并判断是否读超时
+	 *
+	 * @param io
+	 * @param received 本次循环是否收到包
+	 * @return 读超时返回true
+	 */
+	private boolean checkReadTimeout(IDataIO io, boolean received){
+		long timeOut = readTimeout;
+		if(timeOut <= 0){
+			return false;
+		}
+		
+		long now = System.nanoTime();
+		Long lastTime = readTimes.get(io);
+		// A connection seen for the first time starts its count here, so a new or reconnected one
+		// always gets the full timeout.
+		if(received || lastTime == null){
+			readTimes.put(io, now);
+			return false;
+		}
+		return now - lastTime >= TimeUnit.MILLISECONDS.toNanos(timeOut);
+	}
+
+	/**
+	 * 
+	 * 清理已不再持有的连接的收包时间
+	 *
+	 * @param list 当前的多连接列表
+	 */
+	private void pruneReadTimes(List<IDataIO> list){
+		if(readTimes.isEmpty()){
+			return;
+		}
+		if(readTimeout <= 0){
+			// Switched off: forget all times, so switching on again starts every count afresh.
+			readTimes.clear();
+			return;
+		}
+		
+		// Rebuilt from the connections still held. Removals happen on other threads and never
+		// touch this map.
+		Map<IDataIO, Long> kept = new IdentityHashMap<>();
+		keepReadTime(kept, currentIO);
+		if(list != null){
+			for(IDataIO io : list){
+				keepReadTime(kept, io);
+			}
+		}
+		readTimes = kept;
+	}
+
+	/**
+	 * 
+	 * 保留一个连接的收包时间
+	 *
+	 * @param kept
+	 * @param io
+	 */
+	private void keepReadTime(Map<IDataIO, Long> kept, IDataIO io){
+		Long lastTime = readTimes.get(io);
+		if(lastTime != null){
+			kept.put(io, lastTime);
+		}
+	}
+
 	//---------------------------------------------------------------
 	/**
 	 *
